The global-readiness step reads its prompt aloud once, when the card opens. Someone who misses it, in a noisy room or while looking away, has no way to hear it again without leaving the step. On a voice-driven screen that is a real gap.

Let the user ask for the prompt again, either by saying a short phrase such as "repeat" or "say that again" in any letter case, or by tapping the question text. Replaying must send no request. Existing spoken answers keep priority, and cards without options stay silent as they are today.

The card speaks in exactly one place. Inside onCreateView, under the check that the card has at least one sub-menu option, SpeechManager is handed the first text-to-speech string together with a listener whose onDone is empty. Nothing else follows from that call: no flag is set, nothing is scheduled, and the fragment moves straight on to its animation. Once the sound is gone, this code offers no route back to it.

That matters because of what the fragment is for. Its own description says a spoken or tapped choice becomes a server request, so the user is expected to answer something they have heard. If they did not hear it, they can only guess, or leave and come back. Asking for the prompt again is a natural thing to say at that point, and today such an utterance picks no option.

The speaking call is written inline, so the first thing I want is a single private method, speakCardPrompt, that holds it. The opening of the card, the voice request and the tap then all play the same string through the same call. I keep the expression cardData.getTextToSpeech().get(0) as it stands rather than copying the string into a field, because cardData already lives as long as the view does and a second copy would be one more thing to keep in step.

For voice, I add a last branch to the chain in onSpeechResults. Putting it after the option branches is deliberate. The recogniser hands over a list, probably of alternative readings of one utterance, and a reading that selects an option should go on doing so even if another reading in the same list happens to be "repeat". The branch that leads to processActionItem(1) therefore still wins over the new one. If that option does not exist on the card, its branch swallows the result as it does now, and I accept that rather than restructure the chain.

The matching needs some care. I compare each entry as a whole, after trimming it and lowering its case, with a short fixed list: "repeat", "repeat that", "say again", "say that again" and "say it again". Searching for the word "repeat" anywhere inside an entry would be looser, but it would also fire on a sentence such as "do not repeat that". A false replay is harmless to data yet irritating to listen to, so whole phrases are the better trade. Locale.US keeps the lowering independent of the device language; under Turkish rules a capital I would otherwise become a different letter and "SAY IT AGAIN" would miss.

Take the list ["Say that again", "say that a game"] on a card with two options. Under the present lines neither entry picks an option, so the result is reported to the activity as handled and the user hears nothing. With the new branch, the first entry becomes "say that again", isRepeatRequest returns true, the option count of two passes the check, and the prompt is spoken again. No processActionItem call happens on that path, so no request goes out.

Now take ["2", "repeat"] on the same card. Today that reaches processActionItem(1), and it still does, because the repeat branch is an else-if and is never evaluated. An entry such as "please repeat the plan" is not in the list, so it falls through both before and after. Those two cases mark the edges I care about most.

Null entries deserve a thought. A plain contains lookup on an ordinary list tolerates them, whereas calling trim on one would throw. I skip them in the loop, so a list that gets through the chain quietly today cannot start failing because of this feature.

A card with no options is the other edge. It is never spoken when shown, since the speech sits under the size check, and its text-to-speech list may well be empty. A replay there would either say something new or throw on get(0). The voice branch therefore repeats the size check, and the tap listener is attached inside the block that already has it. Such a card remains silent and its text does not respond to taps.

For touch, the talkback text view is the obvious target, because it probably shows in writing what the prompt asks. A separate replay button would need a layout change and a new view id, which is a lot for one small action. The alternative of routing the tap through clickCallBack is wrong, since that path ends in processActionItem and a replay is not an action on the card. A plain View.OnClickListener that calls speakCardPrompt is enough.

Other code touches this in two ways. The base fragment has a special test for this class when a result contains "check plans"; none of the repeat phrases contains those words, so that test does not confuse the two. What I still have to check is how SpeechManager treats a second speak call while the first is playing, and whether the activity's handling of a finished result cuts off speech that has just started. If it does, the replay would have to come after that notification instead of before it. The class description also needs a sentence, as it currently says voice and taps both end in processActionItem.

A test should pin down the matching first: "REPEAT" and " say again " trigger one more speak call with the first string, while "never say again" and a list holding only null trigger none. Next, a list carrying both an option answer and "repeat" should run the option and not speak. A card with an empty option list should stay silent for "repeat" and have no listener on its text. Finally, opening a card with options should still speak exactly once, and tapping the question should add one speak call and no request.

@@ -5,6 +5,8 @@
  * body and fills in its texts. When the card has sub-menu options, it also builds them, speaks the
  * first text-to-speech string and starts the fragment animation. Voice answers go through
  * onSpeechResults and taps go through clickCallBack, and both end in processActionItem.
+ * On a card with options, a spoken request to repeat or a tap on the question text only speaks
+ * that first string again; it sends nothing.
  */
 package com.cybemex.vva.fragment;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.VoiceRecResponse;
 import unnamed.ViewIds;
@@ -42,6 +45,16 @@
 
 	public static final String TAG = "GlobalReadyCheck_Step3";
 	/**
+	 * Complete utterances, in lower case, that ask to hear the card's prompt again.
+	 */
+	private static final String[] REPEAT_PHRASES = {
+		"repeat",
+		"repeat that",
+		"say again",
+		"say that again",
+		"say it again"
+	};
+	/**
 	 * First entry of the response's card list. It is set in onCreateView and read by every later
 	 * path, so those paths need onCreateView to have run; an empty card list makes the get(0)
 	 * there throw.
@@ -106,14 +119,14 @@
 		if (cardData.getSubMenuOptions().size() > 0) {
 			SubMenuBuilder.addSubMenuOptions(cardData.getSubMenuOptions(), (LinearLayout) view.findViewById(ViewIds.subMenuOptions),
 					clickCallBack , true);
-			// Only the first text-to-speech string is spoken, and the completion listener is
-			// empty, so nothing waits for the speech to end.
-			SpeechManager.getInstance().speak(cardData.getTextToSpeech().get(0),
-					new OnTtsCompletedListener() {
-						@Override
-						public void onDone() {
-						}
-					});
+			speakCardPrompt();
+			// Attached only here, so a card that was never spoken does not react to a tap.
+			global_step1_talkback.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					speakCardPrompt();
+				}
+			});
 			animateFragmant();
 		}
 		Logger2.d(TAG, "aks GlobalReadyCheck_Step3 onCreateView  end");
@@ -143,6 +156,13 @@
 					processActionItem(1);
 				}
 			}
+			// Tested last, so a result that also holds an option answer still picks the option.
+			// A card without options is not spoken when shown, so it has nothing to repeat.
+			else if (isRepeatRequest(speechOptions)) {
+				if (cardData.getSubMenuOptions().size() > 0) {
+					speakCardPrompt();
+				}
+			}
 
 			// This runs for every result, matched or not, so the activity is told the speech was
 			// handled even when no option fired.
@@ -165,6 +185,39 @@
 			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether any entry, ignoring case and outer spaces, is one of REPEAT_PHRASES. The
+	 * whole entry has to match, so "Say again" counts but "never say again" does not.
+	 */
+	private boolean isRepeatRequest(List<String> speechOptions) {
+		for (String speechOption : speechOptions) {
+			if (speechOption == null) {
+				continue;
+			}
+			String spoken = speechOption.trim().toLowerCase(Locale.US);
+			for (String phrase : REPEAT_PHRASES) {
+				if (phrase.equals(spoken)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Speaks the card's prompt, both when the card opens and when the user asks for it again.
+	 * Only the first text-to-speech string is spoken, and the completion listener is empty, so
+	 * nothing waits for the speech to end.
+	 */
+	private void speakCardPrompt() {
+		SpeechManager.getInstance().speak(cardData.getTextToSpeech().get(0),
+				new OnTtsCompletedListener() {
+					@Override
+					public void onDone() {
+					}
+				});
 	}
 
 	/**
